Tapping an action tile currently selects it whenever the finger is lifted, even if the touch has slid far off the tile first. Someone who starts pressing a tile and then drags away to change their mind still triggers the action, such as adding a payment or editing a sale. A tile should react only to a real tap: a touch that starts on the tile and is lifted while still on it, allowing a small margin for a shaky finger. A touch that leaves the tile, or that the system cancels, should select nothing.

The tile installs an OnTouchListener on its inflated view and returns true for every event, so it owns the whole gesture. Inside, the only check is whether the action equals ACTION_UP and a handler exists. The comment above the listener says the handler fires on any ACTION_UP, wherever the finger is lifted. That is the weakness. Nothing records where the gesture started or where it went in between. A finger that lands on the tile, drags a long way across the screen and lifts there still produces an ACTION_UP on this view, because the view that accepted the ACTION_DOWN keeps receiving the rest of the stream. The user's usual way of backing out of a tap, sliding off before lifting, therefore does not work.

Here is a concrete case. Take a tile laid out 200 by 80 pixels. The finger goes down at local (10, 10), moves to (10, 300) and lifts there. The present code ignores the DOWN and the MOVE, sees the UP and calls onSelect with the tile and its user object. In the sale screens that means a payment button or an edit action fires although the finger ended well below the tile. Under the new lines, the DOWN arms the tap and the MOVE to y = 300 falls outside the tile plus the slop margin, so the tap is disarmed. The UP then finds nothing armed and calls nothing.

A plain tap behaves as before. Down at (50, 40), perhaps a small move to (52, 41), then up at (52, 41). All three points lie inside 200 by 80, so the tap stays armed, the UP is inside, and onSelect runs exactly once. Both sale screens pass a handler and expect to be called on a tap. They keep getting that call with the same arguments, so nothing changes for them in the normal case.

What the tile needs is a small amount of gesture state. I am adding a boolean field, mTouchInside, that is true only while the current touch began on the tile and has neither left it nor been cancelled. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer is outside the tile. ACTION_CANCEL clears it. ACTION_UP reads it, checks that the lift point itself is inside, clears it, and only then calls the handler. The field is cleared on every UP and CANCEL, so no stale state carries over into the next gesture. An ACTION_UP that somehow arrives without a preceding DOWN finds the field false and does nothing. The present code would have fired in that case.

Once a finger has strayed outside, it does not re-arm the tap by sliding back before lifting. A gesture that left the tile has already expressed "not this one", and the standard click handling in the platform behaves the same way once a press is lost. This also keeps the rule simple to state and to test. The UP check on the lift point is still needed even though MOVE already tracks position. A final MOVE is not guaranteed before the UP, and the UP's own coordinates are the last word on where the finger left the screen.

For the inside test I use the event's own X and Y. They are local to the view that received the event, which is the inflated view the listener is attached to. I compare them against zero and against that view's width and height. I deliberately do not use getHitRect or any other parent-relative rectangle, because those are in the parent's coordinates and would mismatch local event positions by the view's offset. A strict edge test would feel twitchy, because a finger resting near the border easily wobbles a pixel or two past it. So I widen the bounds on all four sides by the scaled touch slop from ViewConfiguration, the same tolerance the system uses to tell taps from drags. That value depends on the device density, so I read it once in init from mContext and keep it in a second field, mTouchSlop. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

One alternative the code suggests is to drop the touch listener and use setOnClickListener, which gets the slide-off behaviour for free. I am not doing that. The listener consumes every touch event on purpose, and switching to click handling would change how the tile interacts with its clickable children, pressed states and long presses. That is a broader behavioural shift than this fix needs. Another alternative is to compare the UP position with the DOWN position and require them to be close. That is wrong for large tiles, where a deliberate small drag within the tile should still count, and it does nothing to stop a drag that leaves and returns.

I am also switching the dispatch from getAction to getActionMasked, inside a switch. For a single pointer the two give the same ACTION_UP value. The masked form is the right one to switch on, though, because it strips pointer-index bits from secondary-pointer events. Those events fall into the default branch and leave the state alone. The listener still returns true in every branch, so the tile keeps consuming the whole gesture as it does today. If a scrolling parent takes the gesture over, the tile receives ACTION_CANCEL, which now explicitly disarms the tap instead of being silently ignored.

Several comments become false or incomplete and need updating. The file header says a touch that ends with ACTION_UP passes the tile and its user object to the handler. It now has to say that the touch must begin on the tile and end on it, and that slid-off or cancelled touches select nothing. The comment above the listener about firing wherever the finger is lifted has to be replaced. The ActionButtonHandler Javadoc gains a sentence saying it is called once per completed tap, since that is now a contract the tile keeps. The two new fields get short Javadoc comments in the same style as mImageResource.

Nothing else in the class moves. The constructors, the bootstrap color helpers, the TextMode handling and the image and color setup stay exactly as they are. The helper that does the bounds check is private and sits at the end of the class. The public surface other code relies on is untouched.

A test should drive the listener with sequences built through MotionEvent.obtain on a laid-out tile with a counting handler. DOWN inside then UP inside calls the handler once, with the tile and the given user object. DOWN inside, MOVE far outside, MOVE back inside, UP inside calls nothing. DOWN inside then UP outside calls nothing. DOWN inside then CANCEL then UP inside calls nothing. A lone UP calls nothing. An UP just past the edge but within the slop still counts. Finally, two consecutive good taps call the handler twice, which confirms the state resets between gestures.

@@ -2,8 +2,10 @@
  * Builds a tappable tile that inflates the fragment_action_button layout into itself and fills its
  * title, subtitle, image, background color and text colors from constructor arguments. The shorter
  * constructors chain down to the two full ones, supplying the primary color, a null user object or
- * a null handler. Both full constructors store the fields and then call init. A touch that ends
- * with ACTION_UP passes the tile and its user object to the ActionButtonHandler, if one was given.
+ * a null handler. Both full constructors store the fields and then call init. A touch that begins
+ * on the tile and ends with ACTION_UP still on it (within the system touch slop) passes the tile
+ * and its user object to the ActionButtonHandler, if one was given. A touch that slides off the
+ * tile, or that the system cancels, selects nothing.
  */
 package com.torrovik.manager;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private Object mUserInfo;
     private TextMode mTextMode;
     private ActionButtonHandler mHandler;
+    /**
+     * True while the current touch began on the tile and has not left it or been cancelled.
+     */
+    private boolean mTouchInside;
+    /**
+     * How far, in pixels, a finger may stray past the tile's edges and still count as on it.
+     */
+    private int mTouchSlop;
 
     /**
      * The five bootstrap helpers parse fixed hex strings into color ints for use as the tile
@@ -58,7 +69,7 @@
 
     /**
      * Receives the tile and the user object given at construction, so one handler can serve many
-     * tiles.
+     * tiles. It is called once for each completed tap on the tile.
      */
     public interface ActionButtonHandler {
         void onSelect(ActionButtonView view, Object userInfo);
@@ -127,13 +138,35 @@
     private void init() {
         View view = inflate(mContext, R.layout.fragment_action_button, ActionButtonView.this);
         final ActionButtonView self = this;
-        // Returning true consumes every touch event. The handler fires on any ACTION_UP, wherever
-        // the finger is lifted.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Returning true consumes every touch event. The handler fires only when a touch that
+        // began on the tile is lifted on it; sliding off the tile, or a cancelled gesture, drops
+        // the tap, and sliding back does not restore it.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null) {
-                    mHandler.onSelect(self, mUserInfo);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchInside = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTouchInside && !isWithinTile(v, event)) {
+                            mTouchInside = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean selected = mTouchInside && isWithinTile(v, event);
+                        mTouchInside = false;
+                        if (selected && mHandler != null) {
+                            mHandler.onSelect(self, mUserInfo);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchInside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -173,4 +206,16 @@
             subtitle.setTextColor(GraphicsUtils.getColor(R.color.white));
         }
     }
+
+    /**
+     * Tells whether the event lies on the given view, in the view's own coordinates, allowing the
+     * system touch slop around its edges so that a slightly shaky finger near the border still
+     * counts as a tap.
+     */
+    private boolean isWithinTile(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
